Opening the date picker sets up state for both a single date picker and a range picker, though only one is ever displayed. The object holding the date limits is also rebuilt on every recomposition while the dialog is open. Opening and redrawing the calendar should do only the work the current mode needs, with the same selectable dates and the same picked results.

The dialog prepares more than it uses. It calls both rememberDateRangePickerState and rememberDatePickerState, yet single decides which one is displayed and which one the confirm button reads. The other state is built and kept in composition for nothing. A date-only field pays for a range state on each opening, and a range field pays for a date state. The selectableDates object is also created directly in the composable body, so each recomposition hands the picker a new instance even when the limits are unchanged.

That second point matters because the calendar asks isSelectableDate about the days it draws. An object with a new identity gives the picker no cheap way to tell that the limits are the same, so depending on the material3 version it probably refreshes its day cells for nothing. I remember the object with the two bounds as keys. I prefer the bounds to the constraints object because they are all the check depends on, and I don't have to assume how that object implements equality. Copying them into locals also means the check no longer goes through constraints for each day.

For the states, I create only the one that single calls for and leave the other null. Splitting this into two dialogs would also work, but it would duplicate the confirm button and the rule that nothing is reported until both start and end are known. With nullable states there is one dialog, and the content can follow whichever state exists. That ties the displayed widget to the state confirm reads, instead of relying on two separate checks of single agreeing.

With minDate 1000 and maxDate null, the present check refuses 999 and accepts 1000, and the new one does the same. The difference is that recomposing with those bounds now reuses the object, while a change of minDate to 2000 produces a new one that refuses 1999. In single mode, picking day 86400000 calls onPicked(86400000, 86400000) both before and after, but no range state exists any longer. In range mode, a start of 86400000 with no end still gives a null end, so onPicked isn't called.

One corner does shift: if single flips while the dialog is open, the state for the old mode is dropped, so flipping back starts with nothing picked. Today both survive. I accept that, since the mode most likely stays fixed for a field while its dialog is up. A test should pin down the inclusive bounds at 999 and 1000, the equal start and end in single mode, and the silent confirm on an unfinished range. It should also recompose the open dialog with unchanged limits and check that the selection survives.

@@ -375,15 +375,19 @@
 
     // Both bounds are inclusive and a null bound means no limit: with minDate 1000 and maxDate
     // null, 999 is refused and 1000 and anything later are allowed.
-    val selectableDates = object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-            (constraints.minDate == null || utcTimeMillis >= constraints.minDate) &&
-                (constraints.maxDate == null || utcTimeMillis <= constraints.maxDate)
-    }
-    // Both states are remembered whatever the mode, but only the one matching single is shown and
-    // read on confirm.
-    val rangeState = rememberDateRangePickerState(selectableDates = selectableDates)
-    val dateState = rememberDatePickerState(selectableDates = selectableDates)
+    // The object is kept until a bound changes, so recomposing hands the picker the same instance.
+    val minDate = constraints.minDate
+    val maxDate = constraints.maxDate
+    val selectableDates = remember(minDate, maxDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                (minDate == null || utcTimeMillis >= minDate) &&
+                    (maxDate == null || utcTimeMillis <= maxDate)
+        }
+    }
+    // Only the state matching single is created; the other one stays null.
+    val rangeState = if (single) null else rememberDateRangePickerState(selectableDates = selectableDates)
+    val dateState = if (single) rememberDatePickerState(selectableDates = selectableDates) else null
     // Confirm closes the dialog before reading the state; if no start was picked, or a range has
     // no end yet, onPicked is not called and the old value stays. Dismissing never calls onPicked.
     DatePickerDialog(
@@ -391,13 +395,14 @@
         confirmButton = {
             TextButton(onClick = {
                 pickerOpen = false
-                val start = if (single) dateState.selectedDateMillis else rangeState.selectedStartDateMillis
-                val end = if (single) start else rangeState.selectedEndDateMillis
+                val start = if (single) dateState?.selectedDateMillis else rangeState?.selectedStartDateMillis
+                val end = if (single) start else rangeState?.selectedEndDateMillis
                 if (start != null && end != null) onPicked(start, end)
             }) { Text(text = "OK") }
         }
     ) {
-        // The single flag picks the widget, and it must match the state that confirm reads.
-        if (single) DatePicker(state = dateState) else DateRangePicker(state = rangeState)
-    }
-}
+        // Whichever state exists picks the widget, so it is always the one that confirm reads.
+        if (dateState != null) DatePicker(state = dateState)
+        if (rangeState != null) DateRangePicker(state = rangeState)
+    }
+}
